The pixels read back from the input texture always come out in one orientation: the first row in the buffer is the one at v = 0 and each row runs from u = 0 upwards. Code that expects the image the other way up, or mirrored left to right, has to rearrange the bytes itself after every read. Let a caller ask the renderer for a horizontal flip, a vertical flip or both, changeable between renders and kept when the GL objects are rebuilt. Callers that ask for nothing must get exactly the bytes they get today.

The renderer draws the input texture over a full quad and reads the result back into a ByteBuffer. The four coordinate pairs are (0, 1), (0, 0), (1, 1) and (1, 0), and they are uploaded once when the VBO is set up. Nothing between that upload and the draw can alter them, so the orientation of the copy is fixed for the life of the buffer.

That matters because the read starts at origin 0,0 and GL numbers rows from the bottom. The first row in pixelsBuffer is therefore the input row nearest v = 0. For a texture that GL itself has rendered, that is the bottom of the picture, while most CPU-side image code wants the top row first. Today the consumer has to reverse the rows on its own, and a selfie-style mirror means reversing the pixels inside each row as well.

Doing that on the CPU is wasteful when a draw already happens for every read. At 720 × 1280 the buffer is 3,686,400 bytes, and reversing it afterwards touches all of them again. The draw can deliver the same result for free if the corners sample different places, so the option belongs here and not in each consumer.

There are three places in the draw where a flip could go. A uniform in the shader would work, but it needs a new location to look up and set on every render for a value that rarely changes. Negating the vertex positions would also work, but mirroring along one axis reverses the winding of the triangles, which would make the quad disappear if a caller leaves face culling on. Changing the texture coordinates leaves the shader and the geometry alone, so that is my choice.

The mapping is simple because every coordinate is 0 or 1: a horizontal flip replaces u with 1 - u and a vertical one replaces v with 1 - v. I want to compute this into a fresh array and leave texCoords as it is. If I flipped the public array in place, a second call would have to know what the first one did, and going back to the plain orientation would mean undoing it. Starting from the unflipped values each time makes every request absolute, not relative to the previous one.

Take a vertical flip. Under the present lines the corners carry (0, 1), (0, 0), (1, 1), (1, 0), so the bottom of the quad samples v = 0. With the flip they become (0, 0), (0, 1), (1, 0), (1, 1), and the bottom of the quad samples v = 1. The read still begins at the bottom of the output, so the first row delivered is now the input row nearest v = 1. With both flips on, the corners are (1, 0), (1, 1), (0, 0), (0, 1), which is a half turn.

A small input shows it at pixel level. Say the texture is 2 wide and 2 high, with A and B in the row at v = 0.25 and C and D in the row at v = 0.75. Today the buffer holds A, B, C, D. A horizontal flip should give B, A, D, C; a vertical flip C, D, A, B; both together D, C, B, A. Output pixel centres still land on input texel centres when the size given matches the texture, because 1 - 0.25 is 0.75, so the flip adds no blending between neighbours.

Next is when the new coordinates reach the VBO. The existing setInput only stores values and leaves the GL work to the next render, and I want setFlip to behave the same way, so that it can be called where no context is current. It therefore records the flags, rebuilds texCoordBuffer and marks it as not yet uploaded. renderToBuffer already binds vbo just before it sets the attribute pointers, which is the natural point to send the 32 bytes of coordinates if the mark is set.

The upload in renderToBuffer and the one in setupCoordinates are the same call with the same offset and size, so I put it in one helper that also clears the mark. That keeps the two paths from drifting apart. It also settles the rebuild case: setupCoordinates uploads whatever texCoordBuffer holds, so a flip requested earlier survives when the VBO is created afresh, and the next render has nothing left to send. A flip requested before such a rebuild goes in with it too.

If setupCoordinates returns early because a VBO exists, it never reaches the helper, the mark stays set and the next render still picks the change up. Asking for the orientation already in force should do nothing, so setFlip compares both flags first and returns without allocating a buffer. A caller may then pass its setting before every frame at no real cost. The buffer keeps its GL_STATIC_DRAW hint, which is fair for data that changes only when someone changes the setting.

One consequence needs to be written down for callers. The flip acts on the whole image at the size given to setInput, while the region read back is anchored at the output's origin. If the input is 4 × 4 and only a 4 × 1 region is read, the row delivered today is the one at v = 0.125; with a vertical flip it is the one at v = 0.875. That is the consistent meaning, since the region is cut from the flipped image, but someone who reads a part could be surprised, so the comment on renderToBuffer should state it.

Existing use is not affected. The current caller creates a renderer, gives it a texture and size, reads the full area and releases it, without asking for any orientation. Both flags start as false, the buffer built in that case is the plain one, and the mark is never set, so the draw issues the same coordinates as before. The signatures of setInput and renderToBuffer stay as they are.

The comment at the top of the class says that every method issues GL calls and needs a current context. That is already loose for setInput, which only stores its arguments, and it would be wrong for setFlip as well. I want to name both as the exceptions, because which thread may call what is the thing a reader most needs from that paragraph. The new flags and the mark stay private: writing a flag directly would leave the buffer out of step with it.

A test needs a GL context, so it is probably an instrumented one with an offscreen surface. It should use the 2 × 2 texture above with four distinct colours and pin down all four orders. Beyond that it should check that switching a flip on and then off between two renders gives the plain order again, that passing the same flags twice changes nothing, and that a flip set before release and initGl is still in force on the next render. A 4 × 4 texture read as 4 × 1 would fix the meaning of a partial read.

@@ -3,7 +3,9 @@
  * through a pass-through shader, then reads the result back into a ByteBuffer. The constructor
  * builds the program and a VBO holding both coordinate sets. setInput must supply the texture and
  * size before renderToBuffer, which sets up the framebuffer, draws, reads pixels and unbinds.
- * Every method issues GL calls and needs a current GL context on the calling thread.
+ * setFlip can mirror the copy horizontally, vertically or both; by default it is not mirrored.
+ * Every method except setInput and setFlip issues GL calls and needs a current GL context on the
+ * calling thread.
  */
 package com.meituan.elsa.effect.glview;
 
@@ -48,6 +50,20 @@
     };
 
     /**
+     * Mirroring requested through setFlip. texCoords itself always keeps the unflipped values;
+     * texCoordBuffer holds them with these two flags applied. They are private because changing
+     * one without rebuilding texCoordBuffer would have no effect on the output.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
+    /**
+     * True while texCoordBuffer holds coordinates that the VBO has not received yet. setFlip sets
+     * it, and uploadTexCoords clears it.
+     */
+    private boolean texCoordsDirty;
+
+    /**
      * program, framebuffer, outputTexture and vbo use zero to mean not created. The creating
      * methods generate an object only when its field is zero, and deleteGlResources resets each
      * field to zero.
@@ -129,6 +145,14 @@
      * The viewport and output texture use this.width and this.height from setInput, while the
      * width and height arguments size the glReadPixels region, read from origin 0,0 as RGBA bytes.
      * pixelsBuffer needs width × height × 4 bytes, e.g. 720 × 1280 needs 3,686,400.
+     * <p>
+     * Without a flip the first row in pixelsBuffer is the input row nearest v = 0, and each row
+     * runs from u = 0 to u = 1. A vertical flip puts the row nearest v = 1 first, and a horizontal
+     * flip runs each row from u = 1 to u = 0.
+     * <p>
+     * The flip covers the whole image at the size given to setInput, and the region is then read
+     * from the flipped image. Reading less than the full size therefore returns a different part
+     * of the input when a flip is on.
      */
     public void renderToBuffer(final int left, final int top, final int width, final int height, int format, int type,
                                ByteBuffer pixelsBuffer) {
@@ -145,6 +169,11 @@
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, inputTexture);
         glBindBuffer(GL_ARRAY_BUFFER, vbo);
+        // setFlip issues no GL calls, so coordinates it changed are sent here, while the VBO is
+        // bound and before the draw uses them.
+        if (texCoordsDirty) {
+            uploadTexCoords();
+        }
         glEnableVertexAttribArray(aPosition);
         // A stride of 8 is two 4-byte floats; texture coordinates sit after all positions in the
         // same VBO, at 8 × 4 = 32 bytes.
@@ -216,6 +245,51 @@
         this.height = height;
     }
 
+    /**
+     * Chooses whether the copy is mirrored left to right, upside down, or both, which amounts to
+     * a half turn. Each call states the complete orientation and does not add to the previous
+     * one, so setFlip(false, false) returns to the plain copy.
+     * <p>
+     * Like setInput this issues no GL calls; the next renderToBuffer applies the change. The
+     * setting stays in force through release and initGl.
+     *
+     * @param flipHorizontal true to reverse the pixels within each row
+     * @param flipVertical   true to reverse the order of the rows
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        if (this.flipHorizontal == flipHorizontal && this.flipVertical == flipVertical) {
+            return;
+        }
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        texCoordBuffer = EglUtils.createFloatBuffer(flippedTexCoords());
+        texCoordsDirty = true;
+    }
+
+    /**
+     * Returns a new array with the current flips applied to texCoords, which is left untouched.
+     * Mirroring the texture coordinates and not the positions keeps the winding of the quad.
+     */
+    private float[] flippedTexCoords() {
+        float[] flipped = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            float u = texCoords[i];
+            float v = texCoords[i + 1];
+            flipped[i] = flipHorizontal ? 1.0f - u : u;
+            flipped[i + 1] = flipVertical ? 1.0f - v : v;
+        }
+        return flipped;
+    }
+
+    /**
+     * Writes texCoordBuffer into the VBO, directly after the positions. The VBO must already have
+     * its storage and be bound to GL_ARRAY_BUFFER.
+     */
+    private void uploadTexCoords() {
+        glBufferSubData(GL_ARRAY_BUFFER, vertexCoords.length * 4, texCoords.length * 4, texCoordBuffer);
+        texCoordsDirty = false;
+    }
+
     public final void setupCoordinates() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = GlTextureRenderer.changeQuickRedirect;
@@ -239,7 +313,7 @@
         // next 32 with texture coordinates.
         glBufferData(GL_ARRAY_BUFFER, (vertexCoords.length + texCoords.length) * 4, null, GL_STATIC_DRAW);
         glBufferSubData(GL_ARRAY_BUFFER, 0, vertexCoords.length * 4, vertexBuffer);
-        glBufferSubData(GL_ARRAY_BUFFER, vertexCoords.length * 4, texCoords.length * 4, texCoordBuffer);
+        uploadTexCoords();
         glBindBuffer(GL_ARRAY_BUFFER,0);
     }
 
